The profile options parser repeats the same read-array-and-fill-list loop four times, once each for tag dictionaries, industries, sex options and tags. Only the key and the target list differ. This makes the method long, and any fix to element handling has to be made in four places. The four copies should be folded into one, with identical behaviour: same lists, same order, same exceptions.

Today `parseJson` holds five nearly identical blocks. For each key it checks `has`, fetches the array with `getJSONArray`, guards against null, and loops over it. Each element is turned into a `DictItem` (or a `RegionInfo` for regions) and appended. The four `DictItem` blocks differ only in the key constant and the destination list. They even share a method-level `DictItem item` and declare a throwaway `JSONObject` variable per block just to pass one element along. The duplication is the whole reason the method is long, and it invites drift: a change to how elements are read would need four matching edits.

I want one private helper that takes the source object, the key and the target list and does exactly what each block does now. `parseJson` then becomes a short sequence of calls. I am leaving the region block alone. It builds `RegionInfo` rather than `DictItem`, and a generic helper with a factory parameter would be heavier than the duplication it removes for a single caller. The calls must stay in the current order (tagDictList, industryDictList, regionList, sex, tagList), because a `JSONException` from `getJSONArray` abandons whatever follows. Moving sex or tags ahead of regions would change which lists are filled when one key holds a non-array.

For edge cases, the helper keeps the `has` check, so a missing key still leaves its list empty. It keeps the null check on the array. It still passes `optJSONObject(i)` straight to `DictItem.parseJson`, so a non-object element still ends in a NullPointerException as the existing comment describes. I move that comment and the one about `getJSONArray` to where they remain true. I also keep the remark that tagList and tagDictList fill separate lists beside the tags call. The public fields and their element types do not change, so the dictionary manager's loops over `industryDicts`, `tagDicts`, `sexOptions` and `tags` see the same contents. The helper declares `throws JSONException`, matching `parseJson`.

Some examples. With {"sex":[{…},{…}],"tagList":[{…}]}, the present code leaves `tagDicts`, `industryDicts` and `regionList` empty, puts two items in `sexOptions` and one in `tags`. The new code gives exactly that. With {"tagDictList":[{…}],"industryDictList":"x","sex":[{…}]}, the present code adds one tag dictionary entry and then throws `JSONException` at the industry key, leaving `sexOptions` empty. The new code throws at the same point with the same partial state.

A test should feed an object with all five keys and check each list's size and element order. It should also check that a missing key yields an empty list, and that a string under industryDictList throws while `tagDicts` is already filled and `sexOptions` is still empty. That pins the ordering the helper must preserve.

@@ -36,39 +36,10 @@
 	private final String tagListKey = "tagList";
 
 	public void parseJson(JSONObject jsonObject) throws JSONException {
-		// Shared by the tag, industry, sex and tag-list loops; each iteration assigns a new
-		// instance before adding it.
-		DictItem item;
-		JSONObject tagDict;
-		// getJSONArray throws JSONException if the key holds anything but an array, which abandons
-		// the lists after it.
-		if (jsonObject.has(tagDictListKey)) {
-			JSONArray tagArray = jsonObject.getJSONArray(tagDictListKey);
-			if (tagArray != null) {
-				for (int i = 0; i < tagArray.length(); i++) {
-					// optJSONObject returns null for a non-object element, and DictItem.parseJson
-					// then throws NullPointerException at its first has call.
-					tagDict = tagArray.optJSONObject(i);
-					item = new DictItem();
-					item.parseJson(tagDict);
-					tagDicts.add(item);
-				}
-			}
-		}
-
-		JSONObject industry;
-		if (jsonObject.has(industryDictListKey)) {
-			JSONArray industryArray = jsonObject.getJSONArray(industryDictListKey);
-			if (industryArray != null) {
-				for (int i = 0; i < industryArray.length(); i++) {
-					industry = industryArray.optJSONObject(i);
-
-					item = new DictItem();
-					item.parseJson(industry);
-					industryDicts.add(item);
-				}
-			}
-		}
+		// getJSONArray throws JSONException if a key holds anything but an array, which abandons
+		// the lists after it, so the lists are read in this fixed order.
+		parseDictList(jsonObject, tagDictListKey, tagDicts);
+		parseDictList(jsonObject, industryDictListKey, industryDicts);
 
 		JSONObject region;
 		if (jsonObject.has(regionListKey)) {
@@ -85,32 +56,25 @@
 			}
 		}
 
-		JSONObject sex;
-		if (jsonObject.has(sexKey)) {
-			JSONArray sexArray = jsonObject.getJSONArray(sexKey);
-			if (sexArray != null) {
-				for (int i = 0; i < sexArray.length(); i++) {
-					sex = sexArray.optJSONObject(i);
-
-					item = new DictItem();
-					item.parseJson(sex);
-					sexOptions.add(item);
-				}
-			}
-		}
-
-		JSONObject tag;
+		parseDictList(jsonObject, sexKey, sexOptions);
 		// tagList and tagDictList fill separate lists, tags and tagDicts, with entries of the same
 		// DictItem shape.
-		if (jsonObject.has(tagListKey)) {
-			JSONArray tagArray = jsonObject.getJSONArray(tagListKey);
-			if (tagArray != null) {
-				for (int i = 0; i < tagArray.length(); i++) {
-					tag = tagArray.optJSONObject(i);
+		parseDictList(jsonObject, tagListKey, tags);
+	}
 
-					item = new DictItem();
-					item.parseJson(tag);
-					tags.add(item);
+	// Parses each element of the array under key into a new DictItem and appends it to target in
+	// order; a missing key leaves target untouched.
+	private void parseDictList(JSONObject jsonObject, String key, ArrayList<DictItem> target)
+			throws JSONException {
+		if (jsonObject.has(key)) {
+			JSONArray array = jsonObject.getJSONArray(key);
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					// optJSONObject returns null for a non-object element, and DictItem.parseJson
+					// then throws NullPointerException at its first has call.
+					DictItem item = new DictItem();
+					item.parseJson(array.optJSONObject(i));
+					target.add(item);
 				}
 			}
 		}
